On a phrase mismatch, MnemonicConfirmPresenter2 picks out the unrecognised words with step-by-step list building in the middle of the seed callback, explained by two overlapping comments. Simplify this so the mismatch path is easy to read. The words highlighted must stay the same.

When the typed phrase does not match, the onSuccess callback splits content on a single space into mnemonics, creates an empty subListValue, and loops over the tokens. It adds each token whose lowercase form is not in mnemonicWords. This is a plain filter written as a mutable accumulator with a parameter called it1, and it carries one comment above the list and another above the loop that say nearly the same thing. The rule for an unrecognised word depends only on content and the word list, yet it sits between the match handling and the log call.

I move that rule into a private function, unknownWords, next to getMnemonicWords, because that is where the word list is exposed. The callback then only names the result. An inline filterNot would also be shorter, but the explanation of the case handling would still interrupt the callback. filterNot also returns a List, whereas subListValue is an ArrayList today. I have not checked which parameter type boldListWithColor declares, so I use filterNotTo with an ArrayList destination, which keeps the static type as it is.

Take "Apple qqq", where "apple" is a list word and "qqq" is not. The present loop leaves subListValue holding only "qqq", and the new function returns the same single element. For "apple  zoo" with two spaces, split yields an empty token in the middle. Assuming both words are in the list and the empty string is not, both versions give a list with one empty string. I keep that result deliberately, since trimming or dropping blanks would alter what reaches the highlighter.

Order, repeated words and the typed case also carry over, because the predicate lowercases only for the lookup. A test should pin down the list for a mixed-case input, for a repeated unknown word and for a double space. MnemonicConfirmActivity constructs the presenter with just itself, and the constructor is untouched, so that caller needs no change.

@@ -57,6 +57,13 @@
 
     override fun getMnemonicWords(): List<String> = wordList
 
+    /**
+     * Returns the words of content whose lowercase form is not in mnemonicWords, in their typed
+     * case and order. For "Apple qqq", only "qqq" is returned if "apple" is a list word.
+     */
+    private fun unknownWords(content: String): ArrayList<String> =
+        content.split(" ").filterNotTo(ArrayList<String>()) { mnemonicWords.contains(it.toLowerCase()) }
+
     fun getView(): MnemonicConfirmView {
         return view
     }
@@ -99,17 +106,7 @@
                     seed?.clear()
                     return
                 }
-                // Collect the entered words that are not in the mnemonic word list
-                val mnemonics: List<String> = content.split(" ")
-                val subListValue = ArrayList<String>()
-                // Each token whose lowercase form is not in mnemonicWords is collected in its
-                // original case. For "Apple qqq", only "qqq" is collected if "apple" is a list
-                // word.
-                mnemonics.forEach { it1 ->
-                    if (!mnemonicWords.contains(it1.toLowerCase())) subListValue.add(
-                        it1
-                    )
-                }
+                val subListValue = unknownWords(content)
                 AppLogger.info("MnemonicConfirmPresenter > checkMnemonic: ${subListValue.joinToString(separator = "-")}")
                 // Within the full input, the collected words are styled bold in the cff3b30
                 // colour, and the view shows the result together with its error label.
